The login screen forgets which login mode the user picked. Someone who always signs in with an SMS code still lands on the password tab every time the screen opens without an explicit mode, and has to switch tabs again. Worse, rotating the device while on the SMS tab rebuilds the screen on the password tab, hiding the code panel mid-entry. The screen should open on the mode of the last fully successful login when the caller does not request one, and keep the chosen tab across recreation. An explicit mode from the caller must still win.

Today the starting mode comes from one place only. `loadIntentData` reads `intent.getIntExtra("loginType", 1)` into `initialLoginType` and hands it to `switchLoginType`, so any caller that passes no extra gets password login. From what I know of the program, both the main screen and the registration screen open this activity with no extras, so in practice the default is always the password tab, whatever the user did last time.

The second gap is recreation. `onCreate` calls `findViews()` and then `loadIntentData(getIntent())` unconditionally. When the activity is recreated, for example after a rotation, the same code runs again with the same intent, so `loginType` snaps back to the extra or to 1. The framework restores the text of the edit fields, but it does not restore which panel is visible, since `switchLoginType` sets the visibilities by hand. A user halfway through typing an SMS code is thrown back to the password panel.

Both problems share one cause: the selected mode lives only in the `loginType` field and is never kept anywhere. So the fix is about giving that choice a life beyond the current instance, in two lifetimes: across process runs (the remembered default) and across a configuration change (the instance state).

For the remembered default I want plain, private storage for one small integer. The file already uses `ConfigStore.getString` and `ConfigStore.put(key, Boolean)`, but I only know those two call shapes, and I do not want to guess whether `put` accepts an integer or how a stored Boolean reads back through `getString`. The platform's own `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`, is available to any activity and has an exact int API, so I use a dedicated preferences file for it. That also keeps the new value away from keys that other parts of the app or a server may depend on.

When to remember is the important decision. The click handler is too early, because validation may fail. The reply with code 536870913 is also too early: after it the code asks `registerService.fetchHomeStatus`, and if that fails or returns null, `UserContext.logout()` runs and the user is not signed in. The only point where the login is truly complete is the non-null branch of 1610612767, where the success toast is shown. So I remember the type there, just after the toast and before the fingerprint upload and navigation.

I also want to remember the type that was actually sent, not whatever `loginType` happens to be when the reply arrives. The loading dialog probably blocks tab clicks, but I would rather not rely on that. So I record the mode in a new `submittedLoginType` field immediately before each `loginService.login` call, in both `submitPasswordLogin` and `submitSmsLogin`, and that is the value that gets stored. For the same reason I put it into the saved instance state as well, so a reply that reaches a recreated instance still carries the right mode.

Precedence has to be explicit. A caller that sends "loginType" asks for a specific mode, so it must keep getting it. I therefore switch on `intent.hasExtra("loginType")`: if the extra is present, it is read exactly as today with the same default of 1; otherwise the remembered value is used. `fromSource` and `jumpFrom` keep their reading and their default of 3. The null-intent branch is untouched, so the previous `initialLoginType` is reused there as before. The comment that says missing extras default to 3, 3 and 1 becomes false for the third one, so I rewrite it.

The stored value has to be normalised, because `switchLoginType` treats anything other than 1 as SMS mode. I write only 1 or 2, and when reading I return 2 only for a stored 2 and 1 for everything else, including a missing entry. A fresh install therefore behaves exactly as today, and a corrupt or unexpected value cannot select SMS mode by accident.

For recreation I override `onSaveInstanceState` to put `loginType` and `submittedLoginType` into the bundle. In `onCreate`, after `loadIntentData` has set everything up from the intent, a non-null `savedInstanceState` means this is a recreation, so I call `switchLoginType` with the saved type and restore `submittedLoginType`. Here the user's tab choice beats both the extra and the remembered value, which is what a rotation should do. Calling `switchLoginType(2)` at this point copies `mobileInput`'s text into `loginMobileInput`, but the framework restores the saved text of both fields after `onCreate`, so what the user had typed still wins.

I considered restoring only through `setIntent` in `onNewIntent`, or writing the extra back into the intent when a tab is clicked. That would handle rotation but not the cross-session default, and it changes the meaning of the intent for other readers. Keeping the two concerns in their natural places, the instance bundle and a preference, is cleaner and leaves the intent contract alone. I also leave `passwordVisibleState` alone: after recreation it resets to masked and `findViews` masks the field, so those stay consistent and are not part of this request.

A concrete case: the user last completed an SMS login and later taps login from the main screen, which passes no extras. Today `initialLoginType` is 1, so the password panel shows. With the new lines `hasExtra("loginType")` is false and `readRememberedLoginType` finds 2, so `switchLoginType(2)` shows the SMS panel with the saved mobile already in `loginMobileInput`. If instead a caller passes "loginType" 1, both versions open on the password tab.

Second case: on the SMS tab, with no extras, the user rotates the device. Today onCreate recomputes 1 and the SMS panel disappears. With the change, the bundle holds 2 and onCreate switches back to SMS after `loadIntentData`, so the code panel stays in place.

Edge cases to think through are a login whose home-status step fails, a rotation while the request is in flight, and a first run with no stored preference. In the first case nothing is stored, so the next default is unchanged. In the second, `submittedLoginType` survives in the bundle. In the third, the result is 1, as today. The class header comment gains a sentence on the new default and on surviving recreation, since a reader of it would otherwise assume the old behaviour.

A test should pin down that an explicit "loginType" extra always wins over a remembered 2; that with no extra and no stored value the password panel shows; that only a successful 1610612767 reply with a non-null status stores the type, and the null case and 1610612777 do not; that a stored value other than 2 reads back as 1; and that recreating the activity on the SMS tab keeps the SMS panel visible.

@@ -6,12 +6,15 @@
  * Clicks validate input and call loginService.login or loginPresenter.sendPhoneCode, and each
  * reply comes back asynchronously in onMessage, keyed by msg.what. A successful login saves the
  * user and then requests the home status, and only that second reply closes the loading dialog and
- * navigates away.
+ * navigates away. Without a "loginType" extra the screen opens on the mode of the last complete
+ * login, and the selected tab survives the activity being recreated.
  */
 package com.taldania.finance.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,24 @@
 	private int initialLoginType;
 	/** 登录类型 1为密码登录 2为短信登录 */
 	private int loginType = 1;
+
+	/**
+	 * Login type sent with the login request in flight. It is remembered only when the whole
+	 * login, including the home status, succeeds.
+	 */
+	private int submittedLoginType = 1;
+
+	/** Preferences file that keeps the login type of the last complete login. */
+	private static final String PREFS_LOGIN = "login_activity_prefs";
+
+	/** Key of the remembered login type inside PREFS_LOGIN. */
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+	/** Key of the selected login type in the saved instance state. */
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+	/** Key of the submitted login type in the saved instance state. */
+	private static final String STATE_SUBMITTED_LOGIN_TYPE = "state_submitted_login_type";
 	/** 手机号码输入框 */
 	private ClearEditText mobileInput;
 	/** 密码输入框 */
@@ -150,6 +171,14 @@
 		// assigns.
 		findViews();
 		loadIntentData(getIntent());
+		// After a recreation such as a rotation, the tab the user had selected wins over both the
+		// extras and the remembered type.
+		if (savedInstanceState != null) {
+			switchLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE,
+					loginType));
+			submittedLoginType = savedInstanceState.getInt(
+					STATE_SUBMITTED_LOGIN_TYPE, submittedLoginType);
+		}
 	}
 
 	@Override
@@ -225,12 +254,19 @@
 		}
 
 		if (intent != null) {
-			// Missing extras default to 3, 3 and 1. With a null intent the previous field values
-			// are kept, so switchLoginType reuses the last initialLoginType.
+			// Missing "from" and "jumpFrom" default to 3. A missing "loginType" falls back to the
+			// type of the last complete login, which is 1 when none is remembered. With a null
+			// intent the previous field values are kept, so switchLoginType reuses the last
+			// initialLoginType.
 			fromSource = intent.getIntExtra("from", 3);
 			jumpFrom = intent.getIntExtra("jumpFrom", 3);
 
-			initialLoginType = intent.getIntExtra("loginType", 1);
+			if (intent.hasExtra("loginType")) {
+				// An explicit request from the caller always wins.
+				initialLoginType = intent.getIntExtra("loginType", 1);
+			} else {
+				initialLoginType = readRememberedLoginType();
+			}
 
 		}
 		// 初始化登陆类型
@@ -434,6 +470,9 @@
 				}
 				dismissLoadingDialog();
 				showToastResource(R.string.login_activity_login_success);
+				// The mode is remembered here, once the home status has arrived, so a login that
+				// ends in logout leaves the next default unchanged.
+				rememberLoginType(submittedLoginType);
 				// Order on success: device fingerprint upload, navigation, the IS_OPERATE_SHOW
 				// flag, broadcast 536870942, then the login report with the account id when a user
 				// is present.
@@ -655,6 +694,9 @@
 		String blackBox = FMAgent.onEvent(this);
 		// loginType (1 here) tells the server that the second argument is a password; the FMAgent
 		// value is sent with it as the device fingerprint.
+		// Records the mode that was actually sent, so the reply remembers it even if the tab
+		// changes meanwhile.
+		submittedLoginType = loginType;
 		loginService.login(mobile, password, loginType, blackBox);
 	}
 
@@ -695,6 +737,7 @@
 		String blackBox = FMAgent.onEvent(this);
 		// Uses the same login call as password login, with the SMS code in the password position
 		// and loginType 2.
+		submittedLoginType = loginType;
 		loginService.login(mobile, code, loginType, blackBox);
 	}
 
@@ -756,6 +799,31 @@
 			UiUtils.startActivitySafely(this, MainActivity.class, null, true);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the mode of a request in flight so onCreate can restore
+		// them after a rotation.
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putInt(STATE_SUBMITTED_LOGIN_TYPE, submittedLoginType);
+	}
+
+	// 读取上次登录方式
+	private int readRememberedLoginType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		// Only 2 means SMS login; anything else, including a missing value, gives password login.
+		return prefs.getInt(KEY_LAST_LOGIN_TYPE, 1) == 2 ? 2 : 1;
+	}
+
+	// 保存登录方式
+	private void rememberLoginType(int type) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		// Stored as 1 or 2 only, matching switchLoginType where any value other than 1 is SMS.
+		prefs.edit().putInt(KEY_LAST_LOGIN_TYPE, type == 1 ? 1 : 2).apply();
 	}
 
 	@Override
